Name and description changes to a playlist each carry their own copy of the code that sends the modification, so a future adjustment to how it is sent could reach one and miss the other. That knowledge should live once, with results unchanged.

In areAllValid, the NameChange and DescriptionChange branches differ in one respect only: one calls setName on a fresh attributes builder, the other calls setDescription. Everything else is repeated. Each casts secondary to PlaylistServiceImpl, casts primary to String, calls modifyAttributes and casts the answer to OperationResult. The remark that primary holds the playlist id sits in the name branch alone, though it holds equally for the description branch. Since the slots are untyped, each repeated cast is another spot that has to agree about what a slot contains.

I want the branches to say only which attribute they set, and one private function, modifyPlaylist, to own the slot casts and the service call. It takes the filled builder, because that is exactly where the two branches stop differing. Merging both cases into a single branch would need a second type check inside it to choose the setter, which is no simpler. The ImageChange branch stays apart: it opens its own try block and is not part of this repetition. The new function has to be suspending, as areAllValid is, because modifyAttributes probably suspends.

Take primary as "spotify:playlist:p1" and a NameChange whose value is "Road trip". Today the branch builds attributes with that name and calls modifyAttributes with "spotify:playlist:p1" and the builder. Afterwards the same builder goes through modifyPlaylist and the service receives the same two arguments. A DescriptionChange with "Summer" likewise still sends only a description for the same id, and the OperationResult comes back untouched in both cases.

One small ordering difference exists: the builder is now filled before secondary is cast. With a wrongly filled slot the cast still throws, just slightly later and still before any service call. An existing test builds the helper with an id string, a service and a null third slot, which keeps working because modifyPlaylist reads only primary and secondary. Tests should pin down that a name change and a description change each reach the service once, with the right id and only their own attribute set.

@@ -362,17 +362,14 @@
         val results = list.map { zxj1 ->
             when (zxj1) {
                 is NameChange -> {
-                    val service = secondary as PlaylistServiceImpl
                     val a3 = ModificationRequest.Attributes.newBuilder()
                     a3.setName(zxj1.value)
-                    // primary holds the playlist id string that every modification targets.
-                    service.modifyAttributes(primary as String, a3) as OperationResult
+                    modifyPlaylist(a3)
                 }
                 is DescriptionChange -> {
-                    val service = secondary as PlaylistServiceImpl
                     val a4 = ModificationRequest.Attributes.newBuilder()
                     a4.setDescription(zxj1.value)
-                    service.modifyAttributes(primary as String, a4) as OperationResult
+                    modifyPlaylist(a4)
                 }
                 is ImageChange -> {
                     try {
@@ -396,6 +393,17 @@
         return b
     }
 
+    /**
+     * Sends the given attributes through the service in secondary; primary holds the playlist id
+     * string that the modification targets.
+     */
+    private suspend fun modifyPlaylist(
+        attributes: ModificationRequest.Attributes.Builder
+    ): OperationResult {
+        val service = secondary as PlaylistServiceImpl
+        return service.modifyAttributes(primary as String, attributes) as OperationResult
+    }
+
     fun loadSearchResults(i: Int, s: String, s1: String): Single<*> {
         // Prefixes the query: for example, s = "rock" is sent as "allboardingrock".
         val s2 = "allboarding".plus(s)
